The call-out dialog on the phone-meeting screen does not reliably follow the call it belongs to. Declines are only counted, the count survives a hang-up into the next call, a person whose invitation fails is never accounted for, and anyone's join closes the dialog. It can therefore stay open forever or close while phones still ring.

Make it close once everyone in the current call has declined or failed, or as soon as one of them joins. Results from people outside that call must not affect it. A hang-up still closes it. A call that ends while the screen is hidden, or is cut off by stopping, should have its dialog closed on return. Keep the existing toasts.

The dialog's lifetime rests on two fields today: beginCallingSize, a bare counter, and beginCallingList, the users of the latest onCall. Each status 800 that arrives while the dialog is showing adds one to the counter, and the dialog closes when the counter equals the list's size. Nothing records which user the status came from, and that is the root of every problem here.

The clearest failure is the counter outliving its call. onCall clears and refills beginCallingList but leaves beginCallingSize alone, and onHangUpCallBack closes the dialog without touching either. Suppose I call three people, two decline, and I hang up. The counter stands at 2. I then call one person, who declines: the counter becomes 3, the list has size 1, and the equality test fails. It fails for every later decline too, so the dialog stays up until a join or a hang-up removes it.

The second failure is about invitations that never go through. onCallInvitationCallBack logs each user, shows the call_error toast for each one with status 803 and does nothing else. If I call three people, one gets 803 and the other two decline, the counter stops at 2 against a list of 3. A person whose invitation failed will probably never send a status 800 afterwards, so nobody supplies the missing count.

Counting also errs in the other direction. With numbers 111 and 222 invited, two status 800 callbacks for 111 bring the counter to 2 and close the dialog while 222 is still ringing. I don't know whether PhoneModel repeats a status, but the presenter should not depend on it never doing so. Status 801 is looser still, since a join by any user at all closes the dialog, including someone left over from an earlier call.

Resetting the counter in onCall would be the smallest remedy, but it only cures the first case. What the dialog really needs to know is who is still being waited for. So I replace both fields with one small private class, OutgoingCall, holding two sets of numbers: everyone invited, and those with no result yet. The counter, the list and the comparison between them go away, and with them the chance of the two drifting apart.

Numbers are the natural key, because the callbacks hand over CallUserInfo objects that are probably not the instances I passed in, and nicknames need not be unique. Both the invited numbers and the reported ones go through trimTelNum, so they are compared in the same form. A set also handles two contacts sharing one number: today that makes a list of size 2 which a single decline cannot match, whereas one entry in the set is settled by one result. That the callbacks always carry the phone number still has to be checked against PhoneModel, since everything now hangs on it.

A decline or a failure removes the number from the waiting set, and settle returns true only when that removal empties it. Take 111 and 222 again. The first 800 for 111 leaves 222 waiting and returns false. A repeat for 111 removes nothing and returns false. The 800 for 222 empties the set and returns true, which closes the dialog and shows user_no_accept_phone. In the mixed case, 803 for one of three followed by two declines also ends in true on the last decline.

A join needs a slightly different rule. It ends the call if the person was invited, even if they had already been marked as declined, because today a join closes the dialog straight away and someone may pick up late. This is why I keep the invited set beside the waiting one. A join by somebody outside the current call now leaves the dialog alone.

Order matters in onCall. At present the request goes out first and the list is replaced afterwards, so a fast callback could be judged against the previous call. I start the new tracking before callInvitation. That opens the opposite gap, where every result arrives before the dialog is even on screen, so after showCallOutDialog I check once more whether anybody is still awaited. In that rare case the dialog closes without the decline or join toast, since those toasts remain tied to a dialog that is showing.

All closing goes through one method that posts to the UI handler. Inside the posted work it checks again that nobody is waiting and that the dialog is showing. The first check protects a fresh call: if a new onCall begins between the post and its execution, the old close request finds people waiting and leaves the new dialog in place. The sets themselves sit behind synchronized methods, as the callbacks probably arrive on a different thread from onCall.

The hidden screen is a gap of its own. When uiHandler is null the current code drops the close request, yet for a decline or a join it still resets its counters, so nothing remembers that the dialog is out of date. With the new state the answer can be derived: on becoming visible, right after createHandler, I ask for the same check, and a dialog with nobody awaited closes. A call still ringing keeps its dialog, because its waiting set is not empty.

Hang-up stays as broad as it is now. The callback names one user but closes the dialog whoever it is, and I can't tell from here whether one hang-up of several people yields one callback or many. Narrowing it could leave a dialog open after the user asked to end the call. So the callback ends the whole call and closes the dialog, and the next onCall starts clean. Stopping also ends the tracking, since the model callback is removed there and no further result can reach the presenter.

What a user sees in toasts hardly moves. Each 803 still shows its own call_error, and if a failure is the last result the dialog closes without another message. The public surface is untouched: MeetingActivity builds the presenter from its fragment through the same one-argument constructor. One limit remains, in that a late decline from a previous call to the same number cannot be told apart from a decline of the new one, because nothing the presenter reads identifies the call.

Tests with a fake view and a handler that runs posts at once should pin down the sequences above: two declines out of three, a hang-up, then a single call that is declined and closes; one 803 plus two declines closing on the last; a repeated 800 for 111 leaving the dialog open while 222 waits; a join from an uninvited number changing nothing. One more should settle a call while the screen is hidden and expect the dialog to go away on return, with a companion case where someone is still waiting and it stays.

@@ -4,9 +4,9 @@
  * contacts, and sends call and hang-up requests through the PhoneModel singleton. start must run
  * before the other methods, because it creates the DAO, fetches PhoneModel and registers this
  * presenter as its invitation callback. Becoming visible creates the background and UI handlers,
- * and becoming hidden quits and nulls them. onCall records the invited users in beginCallingList,
- * and PhoneModel's state callbacks count their statuses to decide when to close the call-out
- * dialog.
+ * and becoming hidden quits and nulls them. onCall starts tracking the invited numbers in an
+ * OutgoingCall, and PhoneModel's callbacks report each person's result to it. The call-out dialog
+ * is closed once nobody in the current call is awaited any more.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -32,8 +32,10 @@
 import com.wbtech.ums.UmsAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,25 +79,20 @@
      */
     private boolean backCalled = false;
     /**
-     * Counts status-800 callbacks that arrive while the call-out dialog is showing. When it
-     * reaches beginCallingList's size, the dialog is closed and both are reset.
-     */
-    private int beginCallingSize = 0;
-    /**
      * In-memory copy of the stored contacts, from which the view's member list is refreshed.
      */
     private ArrayList<CallUserInfo> callUserInfos;
     /**
-     * Users of the latest onCall, copied after the call request has been sent.
-     */
-    private ArrayList<CallUserInfo> beginCallingList;
+     * Who was invited by the latest onCall and who of them is still awaited. The call-out dialog
+     * belongs to this call and must not outlive it.
+     */
+    private final OutgoingCall outgoingCall = new OutgoingCall();
 
     public PhoneMeetingPresenterImpl(IPhoneMeetingContract.IPhoneMeetingView meetingView) {
         this.meetingView = meetingView;
         this.meetingView.setPresenter(this);
         uiHandler = new BaseUiHandler(null);
         callUserInfos = new ArrayList<>();
-        beginCallingList = new ArrayList<>();
     }
 
     @Override
@@ -118,6 +115,9 @@
             // The handler must exist before the post below. The reload runs off the UI thread,
             // clearing and refilling callUserInfos from the DAO before refreshing the view.
             createHandler();
+            // The call may have ended while the view was hidden and had no UI handler to close the
+            // dialog with.
+            closeDialogIfCallSettled();
             //可见就刷新
             backgroundHandler.post(() -> {
                 callUserInfos.clear();
@@ -192,12 +192,14 @@
                 return;
             }
         }
-        // The call request goes out before beginCallingList is replaced. The dialog's last
-        // argument tells the view whether this is a multi-user call.
+        // Tracking starts before the request goes out, so that even an immediate result is matched
+        // against this call and not the previous one. The dialog's last argument tells the view
+        // whether this is a multi-user call.
+        outgoingCall.begin(callUserInfos);
         phoneModel.callInvitation(callUserInfos,1);
-        this.beginCallingList.clear();
-        this.beginCallingList.addAll(callUserInfos);
         meetingView.showCallOutDialog(callUserInfos, userList.toString(), callUserInfos.size() > 1);
+        // All results may have arrived before the dialog was shown.
+        closeDialogIfCallSettled();
     }
 
     @Override
@@ -349,6 +351,8 @@
         // Detaches from EventBus and removes the model callback set in start.
         EventBus.getDefault().unregister(this);
         phoneModel.removeOnPhoneInvitationCallBack();
+        // No further result can arrive, so nobody is awaited from here on.
+        outgoingCall.end();
     }
 
     @Override
@@ -359,63 +363,127 @@
             Logger.info(TAG,"user :"+userInfo.userNickname+",status:"+userInfo.callStatus);
             if (userInfo.callStatus == 803) {
                 ToastUtils.shortToast(HstApplication.getContext().getResources().getString(R.string.call_error));
+                // A failed invitation is a final result too. When it is the last one awaited, the
+                // dialog closes without a further toast.
+                if (outgoingCall.settle(userInfo)) {
+                    closeDialogIfCallSettled();
+                }
             }
         }
     }
 
     @Override
     public void onHangUpCallBack(CallUserInfo hungUpUser) {
-        // The field is copied once, so a concurrent deleteHandler cannot null it between the check
-        // and the post; after teardown the callback is dropped.
+        // A hang-up ends the whole call, whichever user it is reported for, so nothing of it is
+        // carried over into the next one.
+        outgoingCall.end();
+        closeDialogIfCallSettled();
+
+    }
+
+    @Override
+    public void onStateCallBack(CallUserInfo changeCallUser) {
+        // Status 800 settles one invited user. Only the result that leaves nobody awaited closes
+        // the dialog; repeats and users outside the current call change nothing.
+        if (changeCallUser.callStatus == 800 && outgoingCall.settle(changeCallUser)) {
+            finishCall(R.string.user_no_accept_phone);
+        }
+
+        // Status 801 from any single invited user closes the dialog at once, even if others are
+        // still awaited.
+        if (changeCallUser.callStatus == 801 && outgoingCall.endByJoin(changeCallUser)) {
+            finishCall(R.string.user_join_meeting);
+        }
+    }
+
+    @Override
+    public void onCallListCallBack(CallUserInfo callListUserInfo) {
+
+    }
+
+    /**
+     * Closes the dialog of a call that has just ended. The toast is shown only if the dialog was
+     * still showing when the last result came in.
+     */
+    private void finishCall(int messageId) {
+        boolean dialogShowing = meetingView.callOutDialogShowing();
+        closeDialogIfCallSettled();
+        if (dialogShowing) {
+            ToastUtils.shortToast(messageId);
+        }
+    }
+
+    /**
+     * Closes the call-out dialog on the UI thread, unless somebody is still awaited. The field is
+     * copied once, so a concurrent deleteHandler cannot null it between the check and the post.
+     * Without a handler nothing happens here, and the check is repeated when the view becomes
+     * visible again.
+     */
+    private void closeDialogIfCallSettled() {
         BaseUiHandler handler = uiHandler;
         if (handler == null) {
             return;
         }
         handler.post(() -> {
-            if (meetingView.callOutDialogShowing()) {
+            // Checked when the post runs, so that a call started in the meantime keeps its dialog.
+            if (!outgoingCall.isWaiting() && meetingView.callOutDialogShowing()) {
                 meetingView.disCallOutDialog();
             }
         });
-
-    }
-
-    @Override
-    public void onStateCallBack(CallUserInfo changeCallUser) {
-        BaseUiHandler handler = uiHandler;
-        // Status 800 is counted only while the call-out dialog is showing. With three users in
-        // beginCallingList, the third such callback closes the dialog, resets the counter and
-        // list, and shows user_no_accept_phone.
-        if (changeCallUser.callStatus == 800 && meetingView.callOutDialogShowing()) {
-            beginCallingSize++;
-            if (beginCallingSize == beginCallingList.size()) {
-                if (handler != null) {
-                    handler.post(() -> {
-                        if (meetingView.callOutDialogShowing()) {
-                            meetingView.disCallOutDialog();
-                        }
-                    });
-                }
-                beginCallingSize = 0;
-                beginCallingList.clear();
-                ToastUtils.shortToast(R.string.user_no_accept_phone);
-            }
-        }
-
-        // Status 801 from any single user closes the dialog at once and resets the same counter
-        // and list, with the user_join_meeting toast.
-        if(changeCallUser.callStatus == 801 && meetingView.callOutDialogShowing()){
-            if (handler != null) {
-                handler.post(() -> meetingView.disCallOutDialog());
-            }
-            beginCallingSize = 0;
-            beginCallingList.clear();
-            ToastUtils.shortToast(R.string.user_join_meeting);
-        }
-    }
-
-    @Override
-    public void onCallListCallBack(CallUserInfo callListUserInfo) {
-
+    }
+
+    /**
+     * The people of one outgoing call, identified by their trimmed numbers. Its methods are
+     * synchronized because results may arrive on another thread than the one that starts calls.
+     */
+    private static class OutgoingCall {
+        /**
+         * Everyone invited, kept until the call ends so that a late join is still recognised.
+         */
+        private final Set<String> invitedNumbers = new HashSet<>();
+        /**
+         * The invited numbers that have neither declined nor failed yet.
+         */
+        private final Set<String> waitingNumbers = new HashSet<>();
+
+        /**
+         * Replaces whatever is left of the previous call.
+         */
+        synchronized void begin(List<CallUserInfo> users) {
+            end();
+            for (CallUserInfo user : users) {
+                invitedNumbers.add(trimTelNum(user.userPhoneNumber));
+            }
+            waitingNumbers.addAll(invitedNumbers);
+        }
+
+        /**
+         * Records that the user will not join. Returns true only for the result that leaves nobody
+         * awaited, so at most once per call.
+         */
+        synchronized boolean settle(CallUserInfo user) {
+            return waitingNumbers.remove(trimTelNum(user.userPhoneNumber)) && waitingNumbers.isEmpty();
+        }
+
+        /**
+         * Ends the call if the user who joined was invited by it, and returns whether it did.
+         */
+        synchronized boolean endByJoin(CallUserInfo user) {
+            if (!invitedNumbers.contains(trimTelNum(user.userPhoneNumber))) {
+                return false;
+            }
+            end();
+            return true;
+        }
+
+        synchronized void end() {
+            invitedNumbers.clear();
+            waitingNumbers.clear();
+        }
+
+        synchronized boolean isWaiting() {
+            return !waitingNumbers.isEmpty();
+        }
     }
 
 
